When something subscribes to reader-list changes, it only learns about readers that appear or disappear after it subscribes. Readers already connected at that moment are never announced, so every subscriber has to call the reader-name query itself and merge the result with later callbacks. That code is easy to forget or get wrong. I want the reader manager to offer a way to subscribe and immediately receive an "added" notification for each reader that is already present, on the main thread like every other notification. The existing subscription behaviour must stay exactly as it is.

The interface exposes two separate pieces today. addListener registers a Listener whose onReaderAdded and onReaderRemoved are delivered on the main thread, and getReadersNames returns a snapshot of the reader names currently known. Nothing connects the two. A listener registered after some readers were attached gets silence for those readers until one of them is removed, and then it sees an onReaderRemoved for a name it never saw added. The Kotlin side registers a reader observer through addListener, and probably has to seed its state separately or it simply misses readers attached before startup.

The need is a subscription that starts from the current state. The caller should see one onReaderAdded per reader that already exists and then the normal stream of changes. This belongs in this interface because the interface owns both the listener set and the list of names.

I could add a new abstract method, or change addListener so it always replays. Changing addListener is out. Callers rely on its current contract: it returns false for a duplicate and sends no synthetic callbacks. A caller that already seeds its state by hand would then get every reader twice. A new abstract method would force AllPcscReaderManagerImpl to implement it. That class is outside this change, and every implementer would break. A default method built only from addListener and getReadersNames needs nothing from implementers and keeps every current call compiling and behaving the same. So I add one default method named addListenerAndReplayReaders. It calls addListener first. If that returns false, the listener was already registered and presumably already knows the readers, so it returns false and replays nothing. Otherwise it walks getReadersNames and calls listener.onReaderAdded for each name, then returns true.

Registering before taking the snapshot, and not the other way round, is deliberate. If I took the snapshot first, a reader attached between the snapshot and the registration would never reach the listener. With registration first, a listener can at worst hear about such a reader twice, and missing a reader is worse than a duplicate. The method is marked @MainThread so that the replayed callbacks run on the same thread as the real ones, which the Listener contract promises.

Two interleavings remain, and the javadoc should state them honestly. Because the listener is registered before the snapshot is taken, a reader attached while the method runs can show up both in the snapshot and in a regular notification. That notification is probably posted to the main thread by the implementation and therefore arrives after the replay. The listener then sees onReaderAdded for that name twice. A reader detached in the same window can be missing from the snapshot and still produce an onReaderRemoved, which the listener sees with no matching add. That second case already happens today to any listener. I document both in the new method's comment and in the Listener comment, so that listeners know to make their add and remove handling idempotent. I don't try to close the race from a default method. Doing that would require holding the implementation's lock across both calls, which the interface cannot do.

Some wording elsewhere goes stale with this feature. The class comment describes managing the reader list, opening connections, and the status wait with its cancellation, so I extend it to say how a new subscriber can learn the current readers. The addListener comment should now say plainly that it does not announce already-present readers, and point to the replaying variant. The getReadersNames comment already warns that the list may be out of date, and I note that the replaying subscription uses this same list, so the same caveat applies to the replayed names. No imports change, since MainThread, NonNull, List and the Listener type are already available here.

Take a concrete case where the manager already knows readers "A" and "B" and a fresh listener L subscribes. With the present lines, addListener(L) returns true and L receives nothing until something changes. If "A" is later unplugged, L gets only onReaderRemoved("A"). With the new method, addListenerAndReplayReaders(L) returns true and L receives onReaderAdded("A") and then onReaderAdded("B"), in the order getReadersNames returns them. The later unplug then produces onReaderRemoved("A") against a name L knows. If L was already registered, addListener returns false, so the new method also returns false and L receives no callbacks, which is exactly what a repeated addListener gives today.

A test should pin down several things. Use a fake manager whose getReadersNames returns a fixed list. A first call should produce one onReaderAdded per name, in list order, and return true. A second call with the same listener should return false and deliver nothing. An empty reader list should register the listener and deliver nothing. A recording fake should also check that addListener is called before getReadersNames, since that order is what keeps attached readers from being lost.

With an empty list of readers, the method behaves exactly like addListener. The only visible change for callers is the new method. Everything they call today keeps its signature, result and exceptions.

@@ -12,12 +12,19 @@
 
 /**
  * Управляет списком доступных ридеров и открывает соединения с ними.
- * Ожидание в {@link #getStatusChange} отменяется методом {@link #cancel}
+ * Ожидание в {@link #getStatusChange} отменяется методом {@link #cancel}.
+ * Новый слушатель может сразу узнать об уже доступных ридерах, если подписывается через
+ * {@link #addListenerAndReplayReaders}
  */
 public interface AllPcscReaderManager extends PcscReaderManager.Listener {
 
     /**
      * Callbacks are delivered on the main thread.
+     * <p>
+     * A listener subscribed with {@link #addListenerAndReplayReaders} first receives
+     * {@link #onReaderAdded} for every reader that already exists. A reader attached or detached
+     * during that subscription may be reported twice, or removed without a preceding add, so
+     * implementations should handle both callbacks idempotently.
      */
     @MainThread
     interface Listener {
@@ -29,12 +36,39 @@
     }
 
     /**
-     * Добавляет слушателя, который получает уведомления об изменениях списка ридеров
+     * Добавляет слушателя, который получает уведомления об изменениях списка ридеров.
+     * О ридерах, доступных на момент добавления, слушатель не уведомляется; для этого есть
+     * {@link #addListenerAndReplayReaders}
      *
      * @param listener слушатель
      * @return false, если слушатель уже был добавлен
      */
     boolean addListener(@NonNull Listener listener);
+
+    /**
+     * Добавляет слушателя и сразу сообщает ему о ридерах, которые уже доступны: для каждого имени
+     * из {@link #getReadersNames()} вызывается {@link Listener#onReaderAdded}.
+     * Должен вызываться на главном потоке, как и остальные уведомления слушателя.
+     * <p>
+     * Слушатель добавляется до получения списка ридеров, поэтому ридер, подключённый во время
+     * вызова, не будет пропущен, но может быть сообщён дважды. Ридер, отключённый во время вызова,
+     * может прийти в {@link Listener#onReaderRemoved} без предшествующего
+     * {@link Listener#onReaderAdded}
+     *
+     * @param listener слушатель
+     * @return false, если слушатель уже был добавлен; в этом случае уведомления о текущих ридерах
+     * не отправляются
+     */
+    @MainThread
+    default boolean addListenerAndReplayReaders(@NonNull Listener listener) {
+        if (!addListener(listener)) {
+            return false;
+        }
+        for (String readerName : getReadersNames()) {
+            listener.onReaderAdded(readerName);
+        }
+        return true;
+    }
 
     /**
      * Отменяет ожидание событий в {@link #getStatusChange}
@@ -57,7 +91,9 @@
 
     /**
      * Получить список доступных ридеров. Возвращаемый результат может не соответствовать реально
-     * существующим ридерам, ридеры из возвращаемого результат могут быть уже недоступны
+     * существующим ридерам, ридеры из возвращаемого результат могут быть уже недоступны.
+     * Этот же список используется в {@link #addListenerAndReplayReaders}, поэтому
+     * сообщённые там ридеры тоже могут быть уже недоступны
      *
      * @return список имён ридеров
      */
